The referral screen tests read a row's status colour through an inline cast, `((TextView) row.findViewById(...)).getCurrentTextColor()`, written out in full twice. Row text, by contrast, goes through the small `text` helper, and even that helper casts the `findViewById` result by hand. The test already relies on typed `findViewById` elsewhere, so these casts are redundant noise.

Colour should be read the same way text is: by id, through a helper. Then the red/green assertions read like the text assertions next to them, and a future colour check costs one short line. Nothing the tests check may be dropped or loosened.

Most assertions on a row in this test go through `text(view, id)`, which hides the lookup and reads the string. The two colour assertions do not. Both write the whole expression inline: `((TextView) ann.findViewById(R.id.descTextView)).getCurrentTextColor()` for the pending row and the same shape with `ben` for the credited row. The parentheses needed for the cast make each line the hardest to read in the test. They also make a colour check look unlike the text check two lines above it, though both do the same thing: find a TextView in a row and ask it one question.

The `text` helper has the same idiom one level down. It returns `((TextView) parent.findViewById(id)).getText().toString()`. The cast is not needed. `findViewById` is generic in its return type on both `View` and `Activity`, and the rest of the file relies on that: `RecyclerView list = page.findViewById(R.id.recyclerView);` and `TabLayout tabs = referral.findViewById(R.id.tabLayout);` both assign straight to the wanted type. So the file already uses the clearer idiom and only these three places still cast by hand.

The fix follows the pattern the file already has. `text` becomes two lines: assign the lookup to a local `TextView`, then read its text. A sibling helper, `color(View parent, int id)`, does the same and returns `getCurrentTextColor()`. The two colour assertions become `assertEquals(Color.RED, color(ann, R.id.descTextView))` and `assertEquals(Color.GREEN, color(ben, R.id.descTextView))`. They now sit beside `assertEquals("2 Jan 2027", text(ann, R.id.dateTxt))` in the same form.

I considered a different approach: keep the inline form and use an explicit type witness, `ann.<TextView>findViewById(...)`. That removes the cast but keeps the long chained expression in the test body, and the file uses assignment-based inference everywhere else. I also considered a single helper that returns the TextView itself. Then call sites would still chain `.getText().toString()` or `.getCurrentTextColor()`. `text` already shows the house style is a helper that answers the question, so `color` matches it.

Behaviour must not change, and I checked the values. `getCurrentTextColor()` returns an int. `Color.RED` is also an int, `0xFFFF0000`, which is -65536 as a signed value. Both the old and new assertions therefore call `assertEquals(long, long)` with the same two numbers. For Ann's row the present line compares -65536 with whatever colour the adapter set on `descTextView`, and `color(ann, R.id.descTextView)` reads the same view and returns the same int. The same holds for Ben's row against `Color.GREEN`. For text, `text(ann, R.id.dateTxt)` still yields "2 Jan 2027".

The failure modes also stay the same. If an id is missing from a row, `findViewById` returns null, and both the old cast-and-call and the new local-and-call throw a NullPointerException at the method call. If an id named some non-TextView, the old code threw a ClassCastException at the explicit cast. With inference the compiler inserts the same checked cast at the assignment to the `TextView` local, so the exception type is the same and only the line it points at moves into the helper. No check gets weaker. Every existing assertion keeps its expected value and still reads the same view.

One comment has to follow the change. The header comment describes the helpers as a chain and ends with "row, names and text read the RecyclerView rows". That sentence would leave out the new helper. It was also never quite right about `text`, which also reads `totalReferrals` and `totalCoin` on the page, outside any row. I will reword it: row and names read the RecyclerView rows, and text and color read a TextView's text or colour by id. The comment above Ann's assertion, about red for pending and green for credited, stays true and needs no change.

Nothing outside the test class relies on these private helpers, and the `TextView` import is still used by both helpers. No new import is needed: `Color` is already imported for the expected values. With `color` in place, a later colour check on the Claimed tab of the second test is one line in the same form.

@@ -3,8 +3,8 @@
  * shared state, signs a user in, and seeds Users documents whose referredBy is either that uid or
  * that uid followed by "Claimed". It then opens the activity and reads the pager's two pages. The
  * helpers form a chain: open builds and settles the activity, settle repeats layout and idling
- * until pages, queries and rows exist, page finds a fragment's view by class, and row, names and
- * text read the RecyclerView rows.
+ * until pages, queries and rows exist, page finds a fragment's view by class, row and names read
+ * the RecyclerView rows, and text and color read a TextView's text or colour by id.
  */
 package com.beldeno.colorup;
 
@@ -67,7 +67,7 @@
         assertEquals("2 Jan 2027", text(ann, R.id.dateTxt));
         assertEquals("Waiting to install first playtime game", text(ann, R.id.descTextView));
         // The pending status line is drawn in red; the credited one below is drawn in green.
-        assertEquals(Color.RED, ((TextView) ann.findViewById(R.id.descTextView)).getCurrentTextColor());
+        assertEquals(Color.RED, color(ann, R.id.descTextView));
         // The total counts only this tab's friends: one here.
         assertEquals("1", text(nonClaimed, R.id.totalReferrals));
 
@@ -78,7 +78,7 @@
         View ben = row(claimed, 0);
         assertEquals("3 Jan 2027", text(ben, R.id.dateTxt));
         assertEquals("Referral reward credited in your wallet", text(ben, R.id.descTextView));
-        assertEquals(Color.GREEN, ((TextView) ben.findViewById(R.id.descTextView)).getCurrentTextColor());
+        assertEquals(Color.GREEN, color(ben, R.id.descTextView));
         assertEquals("1", text(claimed, R.id.totalReferrals));
         // One claimed friend yields 500 coins; in the next test two yield 1000, so the total grows
         // by 500 per claimed row.
@@ -193,7 +193,15 @@
         return names;
     }
 
+    /** Returns the text of the TextView with the given id inside parent. */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the current text colour of the TextView with the given id inside parent. */
+    private static int color(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getCurrentTextColor();
     }
 }
